The cookie store can save cookies and load them back, but nothing can empty it. A caller that signs a user out, or switches accounts, has no way to make the HTTP client forget the session: in memory mode the cookies stay in the map until they expire, and in CookieManager mode nothing in this class touches the WebView cookies except to add them. The store should offer a way to drop every cookie it holds in either mode, so that later requests carry no stale session.

The store works in one of two modes, chosen by the constructor. Mode 0 wraps a WebView `CookieManager`. `saveFromResponse` calls `setCookie` for each cookie and then `flush`. `loadForRequest` reparses the header that `getCookie` returns. Mode 1 keeps a `ConcurrentHashMap` keyed by domain, path and name. In that mode `loadForRequest` first removes expired entries through `removeIf` and then filters the rest by domain, path and the secure flag. There are two ways a cookie can leave the store: it expires and the map's predicate drops it on the next load, or the server sends a replacement with the same key. A caller has no way to empty the store on purpose.

This matters because of how the store is built. The connection pool falls back to `new CookieStore()` per cookie key. Another factory wraps a `CookieManager` it already holds. In both cases the jar lives as long as its owner, so a signed-out session keeps sending its cookies until the server happens to expire them. Emptying a jar belongs to the cookie store itself and not to its callers. Callers only see the `CookieJar` calls, and they can reach the map only by casting the public `store` field, which is typed as `Object`.

I want one public `clear()` method that switches on `mode` in the same way as the two existing methods. In mode 1 it calls `clear()` on the `ConcurrentHashMap`. That call is safe while other threads are saving or loading. A concurrent `loadForRequest` that is iterating `values()` sees a weakly consistent view and does not throw. In mode 0 it calls `removeAllCookies(null)` on the `CookieManager` and then `flush()`, which matches how `saveFromResponse` persists each batch.

I considered two alternatives. One is a per-host clear. It fits mode 1 well, because the map could drop entries whose `domain` matches. But `CookieManager` has no per-host removal. Doing it there would mean writing expired cookies for names whose path and domain the header from `getCookie` does not carry, and that would be guesswork. The other is to hand out the map so callers can clear it themselves. That would expose the mode-specific type and leave the `CookieManager` case unsolved. A whole-store clear works the same way in both modes, so I am taking that.

There are two caveats for mode 0, and I will state them in the method's comment. First, the `CookieManager` is a process-wide singleton. Clearing through this jar therefore also clears cookies that the WebView set on its own. That is probably what a sign-out wants, but callers must know it. Second, `removeAllCookies` is asynchronous. The callback form delivers its result on the calling thread's Looper, and the threads that run `saveFromResponse` probably have none. So I pass null, and the `flush` after it is only a best-effort push to storage. It is not a guarantee that the removal is already complete. I will not block or add a Looper here.

Here is an example in mode 1. The jar holds `example.com|/|sid` and `example.com|/a|pref`, and `loadForRequest` is called for `https://example.com/a/b`. Both entries match on domain and path today, and both stay matching until they expire. After `clear()` the map is empty. The `removeIf` pass then has nothing to remove, the loop adds nothing, and the result is an empty `ArrayList`. In mode 0, after the removal completes, `getCookie` returns null and the existing branch returns `EmptyList.INSTANCE`.

Nothing else changes. The constructors, the key format, `saveFromResponse` and `loadForRequest` stay as they are. The new method is additive, so the two construction sites keep compiling and behaving as before. The file header comment lists what the class does, so I will add a sentence about clearing to keep it accurate.

A test for mode 1 should do four things. Save two cookies under different keys, confirm that `loadForRequest` returns both, call `clear()`, and confirm the next load is empty. It should also confirm that a cookie saved after `clear()` is returned again. In mode 0, a unit test can probably only verify, with a mocked `CookieManager`, that `removeAllCookies` and then `flush` are called, because the real removal is asynchronous.

@@ -3,7 +3,7 @@
  * ConcurrentHashMap. saveFromResponse writes each cookie into the chosen store, and loadForRequest
  * reads back the ones for a request URL. CookieManager mode reparses the stored header on every
  * load. Map mode first drops entries through an expiry predicate, then filters by domain, path and
- * the secure flag.
+ * the secure flag. clear empties the chosen store, for example when a session signs out.
  */
 package app.webview;
 
@@ -157,4 +157,26 @@
       }
     }
   }
+
+  // Drops every cookie this store holds. In CookieManager mode the manager is shared by the whole
+  // process, so this also removes cookies the WebView set by itself, not only the ones saved here.
+  public final void clear()
+  {
+    switch (this.mode) {
+      case 0:
+      {
+        CookieManager cookieManager = (CookieManager) this.store;
+        // removeAllCookies finishes asynchronously and a callback would need a Looper on this
+        // thread, so none is passed; flush is a best-effort request to persist the emptied store.
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        return;
+      }
+      default:
+        // ConcurrentHashMap.clear is safe while other threads save or load; a load that is
+        // iterating values at the same time may still see some entries but does not fail.
+        ((ConcurrentHashMap) this.store).clear();
+        return;
+    }
+  }
 }
